When a callout's leader position is ANY, the side is picked purely by which edge of the GeoView is closest to the callout's origin. The callout's own size plays no part, so in a narrow or short view it can be laid out over the edge even though another side has plenty of space, and choosing again after an overflow gives the same answer. With ANY, the leader should go on the closest side where the whole callout fits. If it fits on no side, the closest edge should still decide, as it does today.

With LeaderPosition.ANY, getEffectiveLeader keeps the current leader for as long as the GeoView bounds contain the callout, and asks getGoodFitLeader for a new one when they do not. That is the right moment to reconsider. The trouble is in the answer: getGoodFitLeader takes the four distances from the origin to the edges, finds the smallest, and puts the leader on that side. Nothing in that comparison knows how wide or tall the callout is.

So the method that is meant to cure an overflow can hand back the very side that causes it. If the origin and the view have not moved, the same four distances produce the same minimum, and the callout stays over the edge. The nearest-edge rule works well when the view is much larger than the callout, because extending away from the closest edge then leaves ample space. It stops working when the view is narrow or short compared with the callout.

Take a GeoView of 300 by 600 without insets, a custom view of 200 by 80, a margin of 5, no border, an outer leader length of 10 and no width limits. With the origin at (110, 280) the distances are 110 to the left, 190 to the right, 280 to the top and 320 to the bottom. Today the minimum is 110, so in left-to-right orientation the leader goes on the left and the callout extends to the right. It needs 210 for the body plus 10 for the leader, 220 in all, and only 190 is available.

The rule I want is still nearest edge first, but only among sides where the callout fits. In the example, left fails because 190 is less than 220, and right fails because 110 is less than 220. A leader on top needs 100 below the origin and has 320, and it needs 105 on each side and has 110 and 190, so it fits. Bottom fits too, with 280 above. The remaining minimum is 280, the top distance, and the callout hangs below its origin inside the view.

I keep the existing comparison and its mirroring for right-to-left orientation, and only change what goes into it. When at least one side has room, the distance of every side without room becomes positive infinity, so it can never be the minimum. When no side has room, the four distances are left alone and the result is what it is now. Ranking the sides in a sorted collection would also do, but it would mean rewriting the chain that maps a distance to a leader, with the orientation handling in it, for no better outcome.

The check itself works on sides as seen on screen. A leader on the left means the callout extends to the right, so the right distance must hold the body and the leader together, while the space above and below must each hold half the height. Top and bottom are the same with the axes swapped. The adjustments for view insets are already made before the comparison, and I take the distances after them, so an inset counts against the room as well as against the ranking.

For the size I use the custom view plus margin and border on both sides, and pass the width through getBoundedWidth. Ignoring the width properties would make the check judge a callout that is never shown, for instance one whose maximum width is well below its natural width. For the left and right sides I bound the width with the leader included, because the limits probably apply to the measured shape as a whole; that is worth confirming against how the shape is built. These measurements come from the callout alone, so one leader instance can answer for all four sides.

A callout that has not been laid out yet probably reports a width and height of zero for its custom view. The check then asks for little more than the frame and the leader, so the nearest side nearly always passes and the first choice is the one made today. Once the real size is known and the callout overflows, getEffectiveLeader asks again and the size counts. CalloutSkin passes its current leader into that method each time, so nothing has to change there.

The visible effect is limited to ANY. A callout that fits on its nearest side gets the same leader as before: with the same callout in an 800 by 600 view and the origin at (20, 50), the left side has 780 to the right and at least 45 above and below, so left stays. At (20, 30) only 30 is available above the origin, no other side has room either, and left is still the result.

Tests should pin down those three cases: a narrow view that moves the leader to the top, a roomy view that keeps the nearest side, and a corner where nothing fits and the nearest side wins. I would add the narrow case with a maximum width small enough for the left side to fit again, and a right-to-left case where the near-left edge still maps to the mirrored leader. An exact fit, where the available space equals the needed space, should count as room.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * Gets the Leader to use for the given callout.
+   * Gets the Leader to use for the given callout. With LeaderPosition ANY, a callout that overflows the GeoView gets its
+   * Leader on the nearest side that has room for the whole callout, or on the nearest side if none has.
    *
    * @param calloutLeader the Leader that is currently positioned on the callout
    * @param callout       the callout
@@ -48,6 +49,8 @@
       Bounds calloutBounds = callout.getBoundsInParent();
       Bounds geoViewBounds = callout.getGeoViewBoundsWithInsets();
       if (!geoViewBounds.contains(calloutBounds)) {
+        // The current side can be the nearest one and still overflow, so the new choice also takes
+        // the size of the callout into account.
         leader = getGoodFitLeader(callout);
       }
     } else {
@@ -82,10 +85,11 @@
   }
 
   /**
-   * Gets a Leader direction that is a good fit for the given callout.
+   * Gets a Leader direction that is a good fit for the given callout. Only sides where the whole callout fits are
+   * considered, unless it fits on none of them.
    *
    * @param callout the callout
-   * @return the Leader placed on the side where the callout's origin is closest to the GeoView bounds
+   * @return the Leader placed on the considered side where the callout's origin is closest to the GeoView bounds
    */
   private static CalloutLeader getGoodFitLeader(Callout callout) {
     // A callout with no screen location cannot be measured against the edges, so TOP is used as a
@@ -115,8 +119,24 @@
       top -= viewInsets.getTop();
       bottom -= viewInsets.getBottom();
     }
-    //find the smallest distance between 1 of those 4 edges and the origin's location
-    //the leader is placed on that side so the callout extends away from the nearest edge
+    //check on which sides the leader can be placed without the callout overflowing the opposite edge
+    // The space needed depends only on the callout, so one Leader can answer for all sides.
+    CalloutLeader measuringLeader = new TopLeader(callout);
+    Insets edges = new Insets(top, right, bottom, left);
+    boolean leftHasRoom = measuringLeader.hasRoom(LeaderPosition.LEFT, edges);
+    boolean rightHasRoom = measuringLeader.hasRoom(LeaderPosition.RIGHT, edges);
+    boolean topHasRoom = measuringLeader.hasRoom(LeaderPosition.TOP, edges);
+    boolean bottomHasRoom = measuringLeader.hasRoom(LeaderPosition.BOTTOM, edges);
+    // If no side has room, the distances stay as they are and the nearest edge decides alone.
+    if (leftHasRoom || rightHasRoom || topHasRoom || bottomHasRoom) {
+      // An infinite distance is never the smallest, which rules out the sides without room.
+      left = leftHasRoom ? left : Double.POSITIVE_INFINITY;
+      right = rightHasRoom ? right : Double.POSITIVE_INFINITY;
+      top = topHasRoom ? top : Double.POSITIVE_INFINITY;
+      bottom = bottomHasRoom ? bottom : Double.POSITIVE_INFINITY;
+    }
+    //find the smallest remaining distance between 1 of those 4 edges and the origin's location
+    //the leader is placed on that side so the callout extends away from that edge
     double largest = Math.min(left, Math.min(right, Math.min(top, bottom)));
     if (largest == left) {
       // In right-to-left orientation the sides are mirrored, so the near-left edge maps to a
@@ -211,6 +231,29 @@
   }
 
   /**
+   * Checks whether the whole callout fits when its Leader is placed on the given side.
+   *
+   * @param side  the side of the callout, as seen on screen, that the Leader is placed on
+   * @param edges the distances from the callout's origin to each edge of the usable area
+   * @return true if the callout stays within the edges
+   */
+  private boolean hasRoom(LeaderPosition side, Insets edges) {
+    double frame = 2 * (mCallout.getMargin() + mCallout.getBorderWidth());
+    double width = mCallout.getCustomView().getWidth() + frame;
+    double height = mCallout.getCustomView().getHeight() + frame;
+    // The callout extends away from its leader and is centered on the origin along the other axis.
+    if (side == LeaderPosition.LEFT || side == LeaderPosition.RIGHT) {
+      double available = side == LeaderPosition.LEFT ? edges.getRight() : edges.getLeft();
+      // Here the leader is part of the width, so it is included before the width is bounded.
+      return available >= getBoundedWidth(width + getOuterLeaderLength())
+          && Math.min(edges.getTop(), edges.getBottom()) >= height / 2d;
+    }
+    double available = side == LeaderPosition.TOP ? edges.getBottom() : edges.getTop();
+    return available >= height + getOuterLeaderLength()
+        && Math.min(edges.getLeft(), edges.getRight()) >= getBoundedWidth(width) / 2d;
+  }
+
+  /**
    * Computes the shape of the Callout.
    *
    * @param originalWidth  the width of the shape's child view
